When the call history screen has nothing to show, the driver cannot tell why. If the call serial is missing, or the request fails, a short toast appears and vanishes. What remains is either a screen that was never set up, title bar included, or the same no-data text a call without history gets. The no-data text should appear only once the server has answered successfully with nothing to list. After a failure the reason should stay on screen, and the title bar should work even without a serial. The toasts and the forced re-login on 401 stay as they are.

The screen can end up empty for three different reasons: the intent carried no call serial, the request failed, or the call really has no history to show. Only the last one justifies a no-data text. At present the code treats the first two as passing events: it raises a toast and then does nothing to the view the driver keeps looking at.

The missing serial is the rougher case. `onCreate` compares `callRegSn` with -1, shows "Call 고유정보가 없습니다." and returns, while `initView` sits in the else branch and never runs. The existing comment even says that view setup is skipped. That setup is probably also where the title bar gets its click listener, so its back button would do nothing and only the system back key would leave the screen. The activity is opened from `CallDetailActivity`, which probably always passes the serial, but the branch exists and should leave a usable screen behind.

The failed request is the more misleading case. For any code other than 401, `onFail` only logs the code and message and calls `Toast.makeText` with the message. `txt_nodata` is never touched there, so it keeps whatever the layout gave it. As the view for an empty list it is probably visible at that point, and once the toast fades a server error reads exactly like a call without changes. A driver checking what happened to a call would draw the wrong conclusion from it.

The root of both is that the layout's text is used as a default, when it is really a statement about a successful answer. So I want to hold that text back. `onCreate` takes it from `txt_nodata` into a field right after binding and blanks the view. `onSuccess` puts it back just before `mAdapter.setList(mList)`, and a failure writes its own reason instead. Putting it back before the list is handed over means the wording is already right when the adapter refreshes. If the list has entries, the text is simply not needed.

For the missing serial I move `initView` ahead of the check, so it runs on both paths, and leave the -1 comparison as it is. Finishing the activity straight away would also avoid the half-built screen, but then the driver would be thrown back with only a toast as explanation, and that is the same fleeting message I am trying to get away from. Staying on a working screen with the reason written on it treats this case like the failed request.

Both failure paths then do the same two things, so they share one small helper, `showLoadFailure`. It raises the toast with the unchanged message and writes the message into `txt_nodata`. It also makes the view visible explicitly. The list normally decides that, but no successful list has been handed over when a failure arrives, and I would rather not depend on whether the list view has already checked itself for emptiness by then.

A failure may come with no message, for instance if the text is taken from an exception that has none. Writing null into the view would leave a blank screen, which is no longer false but is not helpful either. In that case the view says "이력을 불러오지 못했습니다.", while the toast still receives exactly what it receives today. Code 401 stays out of all this: it goes to `onForceReLogin` as before, and the view stays blank, so nothing untrue is displayed while the session ends.

Take a reply with code 500 and the message "서버 오류". Today the toast shows "서버 오류" and `txt_nodata` still holds the layout's text. With the new lines the toast is the same and `txt_nodata` reads "서버 오류" until the driver leaves. With no serial in the intent, `callRegSn` is -1: today the toast appears and `initView` is never reached, whereas afterwards the views are set up, the toast appears and "Call 고유정보가 없습니다." stays in the view. No request is sent in either version.

A successful reply whose list is empty, or becomes empty after the removal loop that runs before `setList`, must still end with the layout's own text. That is why I restore the saved text instead of writing a new literal. Writing to the view from these callbacks should be safe, because they already raise toasts and hand data to the adapter, so they probably run on the main thread. The header comment also needs a sentence about where the failure message and the no-data text now appear.

A test should pin down the text of `txt_nodata` at each outcome: blank while the request is running, the layout's text after an empty success, the message after code 500, the fallback after a null message, and still blank after 401. One more case should start the activity without the serial and check that the reason is on screen, that no request goes out and that the title bar's back button closes the screen. That last check also settles my assumption about where the listener is attached.

@@ -3,7 +3,8 @@
  * the title bar and list, then fetches the history on a WorkInThread. The worker stores the
  * response in the bundle under "resp", and onSuccess reads it back, removes entries whose text
  * contains a fixed marker, and passes the rest to the adapter. Failures and non-success codes go
- * through onFail, where code 401 triggers a forced re-login.
+ * through onFail, where code 401 triggers a forced re-login and any other code leaves its message
+ * in the empty view. The layout's no-data text is shown only after a successful reply.
  */
 package kr.telrezo.rider.app.ui;
 
@@ -54,6 +55,8 @@
 
   private CallHistoryAdapter mAdapter;
   private List<CallChghst> mList = new ArrayList<>();
+  // The text the layout gives txt_nodata, held back until the server has answered successfully.
+  private CharSequence mNoDataText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +66,22 @@
     mContext = this;
     ButterKnife.bind(this);
 
-    // -1 marks a missing serial; without one the screen shows a toast and skips both view setup
-    // and the request, so the list stays empty.
+    // An empty list means "no data" only after a successful reply, so the layout's text is kept
+    // aside and the empty view stays blank until the outcome is known.
+    mNoDataText = txt_nodata.getText();
+    txt_nodata.setText(null);
+
+    // -1 marks a missing serial; without one the request is skipped and the empty view says why.
     Long callRegSn = getIntent().getLongExtra(Define.EXT_CALL_SN, -1);
 
+    // The views are set up in either case, so that the title bar works without a serial too.
+    initView();
+
     if (callRegSn == -1) {
-      Toast.makeText(mContext, "Call 고유정보가 없습니다.", Toast.LENGTH_SHORT).show();
+      showLoadFailure("Call 고유정보가 없습니다.");
       return;
-    } else {
-      initView();
-      requestGetCallChghstList(callRegSn);
-    }
+    }
+    requestGetCallChghstList(callRegSn);
   }
 
   @Override
@@ -182,6 +190,8 @@
             mList.remove(index);
           }
         }
+        // The reply was successful, so an empty list now really means that there is no data.
+        txt_nodata.setText(mNoDataText);
         mAdapter.setList(mList);
         break;
     }
@@ -191,11 +201,25 @@
   @Override
   public void onFail(int protoId, int code, String message) {
     ULog.w(TAG, "code: " + code + ", message : " + message);
-    // Code 401 ends the session through onForceReLogin; any other code only shows the message.
+    // Code 401 ends the session through onForceReLogin; any other code shows the message, which
+    // also stays on the screen.
     if (code == 401) {
       onForceReLogin();
     } else {
-      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-    }
+      showLoadFailure(message);
+    }
+  }
+
+  // Shows the message as a toast and leaves the reason in the empty view, so that a history that
+  // could not be loaded does not look like a call without history.
+  private void showLoadFailure(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+    if (message == null || message.isEmpty()) {
+      txt_nodata.setText("이력을 불러오지 못했습니다.");
+    } else {
+      txt_nodata.setText(message);
+    }
+    txt_nodata.setVisibility(View.VISIBLE);
   }
 }
